Checking the status of several orders takes one request call per order id today. Every caller with more than one open order has to write its own loop, avoid asking twice for a repeated id, and remember which handle belongs to which order. Please let callers ask for a group of order ids at once, with each response and each request handle attributable to its order. Single-order status requests must keep working unchanged.

Today fetchOrderStatus takes one nullable orderId, builds one getGoodsPackageInfo call from it and returns the CallbackWrapper that it enqueues. That suits a screen that follows a single order. A caller holding several ids has to loop over them itself and keep its own association between ids and wrappers. If it reuses one ApiResponseCallback for all of them, nothing in the fetchOrderStatus signature tells it which order a given response answers.

I add fetchOrderStatuses, which takes a collection of ids and delegates each distinct id to fetchOrderStatus. The endpoint, the arguments and the enqueueing therefore stay defined in one place. Instead of a single shared callback it takes a function from order id to callback, so the caller can capture the id in the callback that it creates. Passing one callback for the whole group would give a shorter signature, but it would leave the attribution problem unsolved. For the same reason the result is a map from order id to CallbackWrapper and not a plain list. I also leave fetchOrderStatus itself alone, because giving it a collection parameter would break callers that pass one id.

Take the ids 7, 9 and 7. With only fetchOrderStatus, a straightforward loop makes three calls and enqueues three requests, two of them for order 7. With fetchOrderStatuses, toSet reduces the input to 7 and 9, so two requests go out and the map has the keys 7 and 9 in that order. An empty collection enqueues nothing and yields an empty map. The ids are non-null here, since a null id could not be attributed to any order, whereas the single-order method still accepts null as before.

There is one ordering detail that I want to get right. If the callback function throws for the second id after the first request is already enqueued, the caller never receives the wrapper for that first request. So I create all callbacks first and only then enqueue anything. The function may still return null for an id, because fetchOrderStatus accepts a null callback. The requests are independent of each other, so responses may arrive in any order, and the KDoc says so. All of them share the same paramTag instance, which is probably only read when a request is built, but that still has to be checked. The class comment says that each method builds one call and returns one wrapper. That stops being true, so it needs a sentence about the new method.

A test should pin down that the ids 7, 9 and 7 produce exactly two getGoodsPackageInfo calls, with the same type and paramTag, and a map whose keys iterate as 7, 9. It should also check that the callback function runs once per distinct id, that an empty collection makes no call, and that an exception from the callback function leaves no request enqueued.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton that issues shop order and goods-package requests through a lazily created
  * ShopApi. Each method builds one call and returns the CallbackWrapper it enqueued, so results
- * reach the given callback.
+ * reach the given callback. The exception is fetchOrderStatuses, which enqueues one call per
+ * distinct order id and returns the wrappers keyed by that id.
  */
 package app.order
 
@@ -35,6 +36,27 @@
         return CallbackWrapper(call, callback).enqueue()
     }
 
+    /**
+     * Requests the status of several orders, with one request per distinct id in orderIds.
+     *
+     * callbackFor is called once for each distinct id and supplies the callback for that order, so
+     * every response can be attributed to its order. The returned map iterates in the order of
+     * orderIds, but the responses may arrive in any order.
+     */
+    fun fetchOrderStatuses(
+        type: String?,
+        orderIds: Collection<Long>,
+        paramTag: InterParamTag?,
+        callbackFor: (Long) -> ApiResponseCallback<SuitDetailResponse>?
+    ): Map<Long, CallbackWrapper<SuitDetailResponse>>{
+        // All callbacks are created before the first request is enqueued. If callbackFor throws,
+        // no request is left running without its wrapper having reached the caller.
+        val callbacks = orderIds.toSet().map { orderId -> orderId to callbackFor(orderId) }
+        return callbacks.associate { (orderId, callback) ->
+            orderId to fetchOrderStatus(type, orderId, paramTag, callback)
+        }
+    }
+
     fun fetchOrderStatus(type:String?, orderId: Long?, paramTag: InterParamTag?, callback: ApiResponseCallback<SuitDetailResponse>?): CallbackWrapper<SuitDetailResponse>{
         val call = getApi().getGoodsPackageInfo(type, orderId,paramTag)
         return CallbackWrapper(call, callback).enqueue()
